Code running on a worker thread (a sync job, a service's background work or a test) has no way to block until app startup has completed. Today it can only poll whether the app is initialized, even though startup already signals completion on its lock. I'd like a public way to wait for startup to finish, with an optional time limit, that reports whether startup actually completed. Calling it from the thread that runs startup would hang that thread forever, so such a call should fail right away rather than deadlock.

When `run` is first called, it marks `initializing`, builds a `Handler` on the caller's thread and starts a background thread for `loadAppState`. The final step, `finishAppInit`, is posted back to that handler's thread. There it sets `initialized`, calls `STATIC_LOCK.notifyAll()` and drains `postInitQueue` while still holding the lock. The `notifyAll` has a comment about waking threads waiting on `STATIC_LOCK`, but nothing in the class ever waits on that lock, and the lock is private, so outside code can't either. The only options a thread has are to queue a `Runnable` through `run` or to poll `isInitialized`. In this program the tests poll with a `waitFor(AppInit::isInitialized)` helper.

A blocking wait helps a worker thread that needs the components registered in `AppComponents` before it continues, and that can't easily split its work into a callback. So I am adding a public static `waitForInit(long timeoutMs)` that returns a boolean. It takes `STATIC_LOCK`, returns `true` at once if `initialized` is set, and otherwise loops on `STATIC_LOCK.wait` until `initialized` becomes true or the deadline passes. In that case it returns `false`. A timeout of 0 means no limit, as with `Object.wait(0)`. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`. The method tracks the remaining time against a deadline from `System.currentTimeMillis()`, because `wait` can return early through spurious wakeups.

Waiting on the existing monitor is a better fit than a separate latch or callback. `notifyAll` is already called at the right point, inside the same synchronized block that sets `initialized`. The flag and the wait share one lock, so a notification can't be lost between the check and the wait. There is also a useful ordering property. `finishAppInit` keeps the lock while it drains the queue, so a woken waiter can't reacquire the monitor until every queued post-init block has run. When `waitForInit` returns `true`, the `ServiceManager` is registered, scheduled tasks are restored and earlier queued code has finished.

The real risk is deadlock. `finishAppInit` runs on the Looper that the first `run` caller's `Handler` captured, which is normally the main thread. If that thread blocks in `waitForInit`, the posted continuation never runs, `initialized` never becomes true, and the wait never ends unless a timeout was given. To catch this I keep that Looper in a new private static `initLooper`. I set it from `handler.getLooper()` right after `initializing = true` in `run`, under the lock. `waitForInit` compares it with `Looper.myLooper()` and throws `IllegalStateException` if they match. That needs an import of `android.os.Looper`. The check only applies after startup has begun. If `run` has never been called, `initLooper` is null and the caller waits until some thread starts startup. The javadoc says so.

The other edge case is a failed project initialization. `ProjectInitListener.onProjectInitException` rethrows, so `initialized` stays false, and a waiter with a timeout returns `false` when the timeout runs out. A waiter without a limit would wait forever. That matches how queued code behaves today, since it never runs in that case either. An interrupt while waiting is passed on as `InterruptedException`, not swallowed.

Two examples. A worker calls `waitForInit(5000)` while loading is still going on. Today it has nothing to call and must poll `isInitialized`. With the new method it blocks, wakes after `finishAppInit` has drained the queue and released the lock, and gets `true`. If a project init exception is thrown, the same call returns `false` once 5000 ms have passed. A call of `waitForInit(0)` from the main thread after `run` was started there throws `IllegalStateException` at once instead of freezing the app.

The comment beside `notifyAll` needs to name the new waiters and state that they resume only after the queue is drained. The javadoc for `initLooper` also says which thread must never block. Nothing existing changes. `run`, `isInitialized` and `clearLocalStorage` keep their behaviour, and setting `initLooper` only records the Looper the handler already uses. The test helper that resets `initializing` by reflection doesn't need to touch `initLooper`, because the next first `run` call overwrites it.

A test should start startup from a Looper thread and call `waitForInit` with a generous timeout from another thread. It should assert `true`, and assert that a `Runnable` queued through `run` has already run by then. A second case calls `waitForInit` on the startup thread and expects `IllegalStateException`, and a third checks that a negative timeout is rejected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import eu.woolplatform.utils.AppComponents;
@@ -57,6 +58,11 @@
 	 * Code passed to run before startup completes, kept in call order.
 	 */
 	private static List<Runnable> postInitQueue = new ArrayList<>();
+	/**
+	 * Looper of the thread that started startup. finishAppInit runs there, so that thread must
+	 * never block in waitForInit.
+	 */
+	private static Looper initLooper = null;
 
 	private static class ProjectInitListener implements
 			ProjectInitRunner.OnProjectInitListener {
@@ -101,6 +107,7 @@
 			final Handler handler = new Handler();
 			if (initializing) return;
 			initializing = true;
+			initLooper = handler.getLooper();
 
 			AppComponents appComponents = AppComponents.getInstance();
 			// Logging is set up only when no logger factory is registered yet, so an existing one
@@ -234,6 +241,47 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the app is fully initialized or the
+	 * timeout expires. When this returns true, the code queued with run()
+	 * before completion has already been executed. If startup has not been
+	 * started yet, this waits until another thread starts it with run(). This
+	 * must not be called from the thread that started startup, because
+	 * startup completes on that thread.
+	 *
+	 * @param timeoutMs the maximum time to wait in milliseconds, or 0 to wait
+	 * without a time limit
+	 * @return whether the app was fully initialized when this method returns
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IllegalStateException if called from the thread that runs
+	 * startup
+	 */
+	public static boolean waitForInit(long timeoutMs)
+			throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative timeout: " +
+					timeoutMs);
+		}
+		synchronized (STATIC_LOCK) {
+			if (initialized) return true;
+			if (initLooper != null && initLooper == Looper.myLooper()) {
+				throw new IllegalStateException(
+						"Can't wait for app init on the thread that runs it");
+			}
+			long end = System.currentTimeMillis() + timeoutMs;
+			while (!initialized) {
+				if (timeoutMs == 0) {
+					STATIC_LOCK.wait();
+				} else {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+					STATIC_LOCK.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Clears local data that was saved for the app: the local project files
 	 * and the project sample and object databases.
 	 *
@@ -325,7 +373,8 @@
 			taskScheduler.initScheduledTasks(context,
 					new ArrayList<>(state.getScheduledTasks()));
 			serviceManager.updateActiveServices(context);
-			// Wakes any thread waiting on STATIC_LOCK.
+			// Wakes threads blocked in waitForInit. They can only resume after the queue below
+			// has been drained and the lock released.
 			STATIC_LOCK.notifyAll();
 			// Queued code runs on this thread in call order while the lock is held, so a slow
 			// block delays other callers of run and isInitialized.
